The library screen forgets which category the reader was browsing. Every launch shows whatever selection the repository starts with, even if the reader last picked a different category. The chosen category should be remembered in the app's preferences, as the theme mode already is, and restored on the next launch. A missing or unreadable saved value should fall back quietly to the normal starting selection.

Today the constructor restores only one user choice from the "tamil_sms_preferences" store: the theme mode under "theme". It uses valueOf inside a try block so that an unknown name falls back to SYSTEM. The category callback, onCategorySelected, casts its argument to QuoteCategory and hands it to AppActionsKt.selectCategory. Nothing is written anywhere, so the choice lasts only as long as the repository instance that holds it. A new QuotesApp is built on every start, which means a new OfflineRepository, so the reader's choice is lost each time the activity is recreated.

The fix belongs next to the theme handling, because that code already shows how this file persists a choice. The callback writes the category's name under a "category" key before it forwards the selection. The constructor reads that key back right after the theme and calls selectCategory with the parsed value. This happens before start runs the first sync. The lambda already calls selectCategory synchronously with no scope, so calling it from the constructor is the same kind of call. I prefer storing the name over an ordinal, because names survive reordering of the constants. QuoteCategory is used through constants such as KAVITHAI and KADHAL and as a map key, so it is probably an enum and valueOf applies the same way it does for ThemeMode. I keep the restore in the constructor rather than in start, so every callback and every piece of saved state is set up in one place, as the header comment describes.

The edge cases differ slightly from the theme case. When nothing is stored, I do not want to force a category of my own choosing, so a null from getString means selectCategory is not called and the repository keeps its own default. When the stored name no longer matches a constant, valueOf throws IllegalArgumentException. In that case I also skip the selection, and I remove the stale key so the failure does not repeat on every launch. The theme fallback does not need this, because it simply overwrites the value the next time the mode changes. Clearing the library does not touch the saved key. The library screen's quotes helper already turns a missing category entry into an empty list, so a restored category with no pages yet just shows empty until the sync fills it. The header comment has to mention the category alongside the theme mode.

Here is an example. A reader selects KADHAL and then closes the app. Today the reopened app shows the repository's initial selection. With the change, "category" holds "KADHAL", the constructor calls selectCategory with QuoteCategory.KADHAL, and the first composition shows that category. If the preference holds "POEMS", valueOf throws, the key is removed, and the app behaves exactly as it does now.

A test should pin down three things. Choosing a category stores its name. A new instance restores it. A garbage stored value leaves the default selection and deletes the key.

@@ -1,6 +1,6 @@
 /*
  * Builds the root UI around one OfflineRepository. The constructor loads the saved theme mode and
- * creates every callback once. start attaches the composable to the activity, subscribes redraws
+ * category and creates every callback once. start attaches the composable to the activity, subscribes redraws
  * to library state and starts a first sync, and stop cancels the scope all launches share. Each
  * composition resolves light or dark from the theme mode and the system night flag, provides the
  * matching colour scheme, and shows either the library or the manage screen as the manage flag
@@ -66,8 +66,21 @@
             saved = ThemeMode.SYSTEM;
         }
         mode = q00.q(saved);
+        // A missing preference leaves the repository's own starting category. An unknown stored
+        // name makes valueOf throw; the stale key is dropped and the starting category stays.
+        String storedCategory = preferences.getString("category", null);
+        if (storedCategory != null) {
+            try {
+                AppActionsKt.selectCategory(repository, QuoteCategory.valueOf(storedCategory));
+            } catch (IllegalArgumentException e) {
+                preferences.edit().remove("category").apply();
+            }
+        }
         onCategorySelected = (key) -> {
-            AppActionsKt.selectCategory(repository, (QuoteCategory) key);
+            QuoteCategory category = (QuoteCategory) key;
+            // The name is stored so the next launch reopens the same category.
+            preferences.edit().putString("category", category.name()).apply();
+            AppActionsKt.selectCategory(repository, category);
             return c41.a;
         };
         onPageChange = (page) -> {
